For 3- and 5-byte heads, the integer command id the reader publishes still carries the extension bits from the high nibble of the first byte. A message 0x02 with status or GPS bits set is labelled "f_or_0x02" but reports 0x92, or 146, under CMD_FLAG_INT. Code that switches on the integer id therefore misses the message.

Whether the extension keys are present should not depend on the message id. Today they are missing only when that first byte is zero. Every head should yield the bare id, and the extension keys should always be set.

The reader turns a finished head into a handful of CmdInfo entries. For 6-byte heads the layout is clear. The extension byte sits at the head's start, with 0xf in its low nibble as the marker that picks the 6-byte size. The message id has a byte of its own at pos + 1. The code stores that second byte as msg, and both CMD_FLAG_INT and the "f_ex_" string come from it. For 3- and 5-byte heads, the file's own comment says the first byte is both the message id, in the low nibble, and the extension byte. The decoding applies only half of that.

In both short-head branches, msg is set to head.get(pos) & 0xff, the whole byte. The string correctly uses msg & 0xf, so CmdInfo.CMD_FLAG says "f_or_0x02". CMD_FLAG_INT, however, receives new Integer(msg) with the high nibble intact. Bits 7-6 are the status field and bits 5-4 are the reserved, speed-type and GPS bits, so the integer id changes whenever the terminal reports a different status. Any consumer comparing CMD_FLAG_INT against a message id sees a different number for the same message depending on flag state. For 6-byte heads the two keys agree, so the inconsistency is confined to the short heads.

Take a plain 5-byte head 0x92 0x09 0x00 0x34 0x12. The low nibble is 2, so getLittleMdtHeadLength gives 5. The length field at limit - 4 is 9, so the body is 7 bytes. Today this yields msg = 146, msgStr "f_or_0x02", and exFlag 0x92. That exFlag gives status 2, reserved 1, speed type 0, GPS 1, and the terminal id is 0x1234. After the fix, CMD_FLAG_INT becomes 2. The string, the extension byte, the four derived fields and the terminal id stay exactly as they are.

The second symptom comes from the same conflation. The extension keys are only set under exFlag > 0. For a 6-byte head that test can never fail, because the marker nibble 0xf is part of the byte. For a short head, exFlag is the whole first byte, so the test really asks whether the message id or any flag bit is nonzero. With message id 2 and no flags, the byte is 0x02 and all five keys are set, each derived field being 0. With message id 0 and no flags, the byte is 0x00 and no key is set at all.

Both cases carry exactly the same extension information: all bits clear. Yet a consumer reading MDT_STATUS_FLAG_INT gets 0 in one case and nothing in the other. The presence of the keys depends on the message id, which has no bearing on them.

I want to fix both by decoding the short-head byte along the line the comment already draws. The low nibble becomes the message id. The whole byte stays the extension byte, as it is today, because the derived fields mask only bits 7-4 and EX_BYTE_FLAG_INT has always carried the raw byte. Keeping EX_BYTE_FLAG_INT raw matters for callers that may decode it themselves. Masking it down to the high nibble would silently change a value callers already receive, so I leave it alone.

For the id I add a private MSG_ID_MASK of 0x0f next to the head-size constants, with a short comment on what the nibble means. I use it in the short-head decoding. The existing & 0xf tests in getLittleMdtHeadLength and getMsgDataLength stay as they are; they are correct and touching them serves nothing here. The two short-head branches were identical line for line, so I merge them into one branch on len == HEAD_LENGTH_0 || len == HEAD_LENGTH_1. Now the fix cannot be applied to one size and forgotten in the other. The 6-byte branch stays unchanged. Each branch still computes mdtId from upMdtId and the last two head bytes, exactly as before.

For the extension keys, I considered keeping a presence test and basing it only on the flag bits, that is, exFlag & 0xf0. That would make presence independent of the id. But it would remove the keys in the common case of a nonzero id with clear flags, where they are set today. A consumer that calls getInteger on MDT_STATUS_FLAG_INT for such a message would then get null where it used to get 0. Setting the keys unconditionally is the only choice that is consistent and takes nothing away.

Every head of every size carries the byte, so there is always something to report. The only observable difference is that a short head whose first byte is 0x00 now carries the five keys with zero values instead of lacking them. The comment that promised "a zero byte adds none of these keys" becomes false, so I rewrite it to say the keys are always set and the message id nibble takes no part in them.

For prefixed heads nothing about the staging changes. pos is BIG_MDT_HEAD_LENGTH and len has the prefix subtracted, so the same merged branch reads head.get(pos) at offset 6. A prefixed 5-byte head whose inner first byte is 0xd4 gives msg 4 instead of 212, and status 3, reserved 1, speed type 0, GPS 1 as before. seq, upMdtId, SOFT_MDT_TYPE_FLAG_OBJ and the body are untouched. The head sizes, body lengths, the range check that throws on a bad length, and the resetting of head and DATA_FLAG at the end all stay as they are. This is purely a decoding fix and does not alter the framing.

The only caller-visible changes are these two. CMD_FLAG_INT for 3- and 5-byte heads drops the high nibble, and the extension keys also appear when a short head's first byte is zero. MDT_FLAG_INT and SOFT_MDT_TYPE_FLAG_OBJ, which the parameter-update code reads, come out exactly as today. That code's comparison of the soft type against ENUM_SOFT_MDT_TYPE_2 and ENUM_SOFT_MDT_TYPE_4 is unaffected. I also extend the key constants' comment to state that CMD_FLAG_INT is the bare message id, matching the hex in CmdInfo.CMD_FLAG.

A test should feed the 0x92 head above and check that CMD_FLAG_INT is 2 while EX_BYTE_FLAG_INT is still 0x92 and the status, reserved, speed and GPS values are 2, 1, 0, 1. A second case is a 3-byte head with first byte 0x11: id 1, 10-byte body, CMD_FLAG_INT 1 instead of 17, GPS 1. A third is the 5-byte head 0x00 0x02 0x00 0x01 0x00: a zero-length body, id 0, terminal id 1, and all five extension keys present with value 0. A prefixed 6-byte head should come out identical to today, including SEQ_FLAG_INT.

@@ -31,6 +31,12 @@
 	
 	
 	/**
+	 * In 3- and 5-byte heads the first byte holds the message id in its low nibble and the
+	 * extension bits in its high nibble; only the low nibble names the command.
+	 */
+	private final static int MSG_ID_MASK = 0x0f;
+	
+	/**
 	 * Values stored under SOFT_MDT_TYPE_FLAG_OBJ: type 4 for heads with the prefix, type 2 for
 	 * heads without it.
 	 */
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Fresh objects act as unique keys for CmdInfo values, so consumers must read fields through
-	 * these constants.
+	 * these constants. CMD_FLAG_INT holds the bare message id, the same value that CmdInfo.CMD_FLAG
+	 * names in hex, whatever extension bits the head carries.
 	 */
 	public final static Object CMD_FLAG_INT = new Object();
 	public final static Object MDT_FLAG_INT = new Object();
@@ -128,17 +135,14 @@
 			len -= BIG_MDT_HEAD_LENGTH;
 		}
 		// In 3- and 5-byte heads the first byte is both the message id (low nibble) and the
-		// extension byte; every head ends with the low 16 bits of the terminal id.
-		if(len == HEAD_LENGTH_0){
-			msg = head.get(pos) & 0xff;
-			msgStr = "f_or_" + changeMsgIdToHexStr(msg & 0xf);
-			exFlag = head.get(pos) & 0xff;
+		// extension byte (high nibble), so the id is masked out of it while the extension byte
+		// keeps the whole value; every head ends with the low 16 bits of the terminal id.
+		if(len == HEAD_LENGTH_0 || len == HEAD_LENGTH_1){
+			int first = head.get(pos) & 0xff;
+			msg = first & MSG_ID_MASK;
+			msgStr = "f_or_" + changeMsgIdToHexStr(msg);
+			exFlag = first;
 			mdtId = (upMdtId << 16) | (head.getShort(head.limit() - 2) & 0xffff);
-		}else if(len == HEAD_LENGTH_1){
-			msg = head.get(pos) & 0xff;
-			msgStr = "f_or_" + changeMsgIdToHexStr(msg & 0xf);
-			exFlag = head.get(pos) & 0xff;
-			mdtId = (upMdtId << 16) |(head.getShort(head.limit() - 2)& 0xffff);
 		}else if(len == HEAD_LENGTH_2){
 			msg = head.get(pos + 1) & 0xff;
 			msgStr = "f_ex_" + changeMsgIdToHexStr(msg);
@@ -149,15 +153,14 @@
 		cmdInfo.setInfo(CmdInfo.CMD_FLAG, msgStr);	
 		cmdInfo.setInfo(CMD_FLAG_INT, new Integer(msg));
 		cmdInfo.setInfo(MDT_FLAG_INT, new Integer(mdtId));
-		// Extension bits: 7-6 status, 5-4 reserved, bit 5 speed type, bit 4 GPS status; a zero
-		// byte adds none of these keys.
-		if(exFlag > 0){
-			cmdInfo.setInfo(EX_BYTE_FLAG_INT, new Integer(exFlag));			
-			cmdInfo.setInfo(MDT_STATUS_FLAG_INT, new Integer((exFlag & 0xc0) >> 6));
-			cmdInfo.setInfo(MDT_RESERVED_FLAG_INT, new Integer((exFlag & 0x30) >> 4));
-			cmdInfo.setInfo(MDT_SPEED_TYPE_FLAG_INT, new Integer((exFlag & 0x20) >> 5));
-			cmdInfo.setInfo(MDT_GPS_STATUS_FLAG_INT, new Integer((exFlag & 0x10) >> 4));
-		}
+		// Extension bits: 7-6 status, 5-4 reserved, bit 5 speed type, bit 4 GPS status. Every head
+		// carries this byte, so the keys are always set; the message id in the low nibble of 3- and
+		// 5-byte heads takes no part in any of these fields.
+		cmdInfo.setInfo(EX_BYTE_FLAG_INT, new Integer(exFlag));
+		cmdInfo.setInfo(MDT_STATUS_FLAG_INT, new Integer((exFlag & 0xc0) >> 6));
+		cmdInfo.setInfo(MDT_RESERVED_FLAG_INT, new Integer((exFlag & 0x30) >> 4));
+		cmdInfo.setInfo(MDT_SPEED_TYPE_FLAG_INT, new Integer((exFlag & 0x20) >> 5));
+		cmdInfo.setInfo(MDT_GPS_STATUS_FLAG_INT, new Integer((exFlag & 0x10) >> 4));
 		if(seq >= 0)
 			cmdInfo.setInfo(SEQ_FLAG_INT, new Integer(seq));
 		cmdInfo.setInfo(SOFT_MDT_TYPE_FLAG_OBJ, mdtType);
